The share file name is built by pasting the preview label straight between the fixed prefix and the timestamp. Labels are free text, so a label such as "Work/Home: Q3?" puts a path separator into the name, along with characters that common file systems reject, and a pasted newline or a very long label passes through unchanged too. Saving or attaching the share can then fail or land in the wrong place. The label part of the file name should be safe and of bounded length. The summary should keep the label exactly as the user typed it.

The constructor uses the preview label in two ways. It passes it to setSummary, falling back to an empty string when it is null. It also concatenates it into the file name as "[ZalroTo]items_" + label + "_" + currentTime. The summary is display text, so any content is fine there. The file name is different, because whatever consumes it will probably hand it to a file system or to a share intent as a name. Nothing between the label and setFileName looks at what the label contains. The only protection is the null check.

Take a label of "Work/Home: Q3?" at 14:07 on 5 March 2024. The current lines give "[ZalroTo]items_Work/Home: Q3?_05_03_24_14_07". The slash turns the name into a directory path with a parent called "[ZalroTo]items_Work". The colon and the question mark are invalid on some file systems. A label pasted from elsewhere can carry a newline or a tab, and those end up inside the name as well. A label of several hundred characters gives a name longer than most file systems accept for one path component. Each of these is a real way for the share to fail. None of them is the user's fault, because the label is free text they typed for a different purpose.

I want one place that turns a label into a fragment that is safe inside a file name. The constructor should use that fragment only for the file name. The summary stays exactly as it is: the raw label, or "" for null. That split matters. Cleaning the label once and feeding the result to both setSummary and setFileName would be simpler, but it would silently change what users see as the share's summary, and nothing is wrong with the summary.

The cleaning is a private static helper that takes the label, which may be null, and returns a string that is never null. Null gives "". Otherwise it trims the label and replaces every character in a fixed set with an underscore. The set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, vertical bar, and any control character. That covers the usual reserved set of the common file systems, and it covers line breaks and tabs through \p{Cntrl}. I keep the set in a precompiled Pattern constant so it is not recompiled for every share. That needs an import of java.util.regex.Pattern, the only new import.

I considered rejecting bad labels by throwing, or dropping the bad characters entirely. Throwing would make a share fail over a cosmetic label, which is worse than today. Dropping characters would merge "Q3/Q4" into "Q3Q4". An underscore keeps the shape readable and matches the separator the name already uses. Spaces are legal in file names, so I leave them alone rather than changing more of the name than the bug needs.

Length is the second half of the problem. I cap the label fragment at a fixed number of characters, 64, held in a constant next to the pattern. That number is well under the usual 255-byte component limit even after the prefix and the 14-character timestamp, and even for non-ASCII text that takes several bytes per character in UTF-8. Cutting a Java string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end, which is not valid text. So if the last kept char is a high surrogate, the cut moves back by one. After the cut I trim again, so a space that happens to sit at the cut point does not end up in front of the separator underscore.

Blank labels are an edge case worth pinning down. Today a label of three spaces gives "[ZalroTo]items_   _" followed by the time. After trimming it becomes empty, so the name reads "[ZalroTo]items__" plus the time. That is exactly what a null label already produces, and it is more consistent. The existing comment about the null case should say "null or blank". A label that is nothing but reserved characters, such as "///", becomes "___". That is odd but valid, and I see no reason to special-case it.

For the example above, the new lines give "[ZalroTo]items_Work_Home_ Q3__05_03_24_14_07". The label "Work" still gives "[ZalroTo]items_Work_" followed by the time, so every label that was already safe produces the same name as before. The comment inside the constructor uses Work as its example, and it stays true. I extend that comment to say that the label is cleaned for the name while the summary keeps it as typed.

The timestamp pattern and the prefix stay as they are. The "kk" hour gives 01-24 rather than 00-23, which is a separate quirk. Names that already exist in shared files may depend on that format, so it does not belong in this fix.

Two other comments need to follow the change. The class header currently says the label becomes part of the file name. It should say a cleaned form of the label does, so that nobody reading the header expects the raw text in the name. The constructor's Javadoc describes what happens with null arguments and skipped items. It should also state how the label is treated in each of its two uses. Both are comment changes only, but leaving them out would make the header wrong.

Nothing about the public surface changes. The constructor signature, the public fields, and the getters and setters are untouched. The item loop and the attachment lists are also left alone, so callers that build a package and read listImage, listFile or listNews get the same results. The only observable difference is the value passed to setFileName when the label contains reserved or control characters, has surrounding whitespace, or is longer than the cap.

A test should build a package from an ItemPreview whose label contains each reserved character plus a newline. It should assert that the file name contains none of them after the prefix and that the summary still equals the raw label. It should also cover a null label and a blank label, and assert that both names start with "[ZalroTo]items__". A 200-character label should produce a fragment of exactly 64 characters. A label whose 64th char is the high half of an emoji should produce a 63-character fragment with no lone surrogate. Finally, the label "Work" should still give a name that starts with "[ZalroTo]items_Work_". The timestamp suffix can be matched with a pattern of five two-digit groups joined by underscores instead of an exact value, since it depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Builds a ShareDocument from a preview and a list of journal items in one constructor pass. The
- * preview's title becomes the uid, and its label becomes the summary and part of a timestamped
- * file name. Each unselected item is sorted by subtype into the image, file or news list. The
+ * preview's title becomes the uid, and its label becomes the summary as typed. A cleaned form of
+ * the label, without path separators, characters that file systems reject or control characters,
+ * and cut to a bounded length, becomes part of a timestamped file name. Each unselected item is
+ * sorted by subtype into the image, file or news list. The
  * image and file names are then also appended to the inherited attachment lists, so the share
  * carries them in both places; the remaining fields are plain bean properties set afterwards.
  */
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.journal.data.ItemKey;
 
@@ -40,10 +43,16 @@
     //Text
     public List<String> listText;
 
+    // Characters that file systems reject or read as separators, plus control characters such as
+    // line breaks and tabs; each one is replaced by an underscore in the file name.
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    // Upper bound for the label part of the file name, well below common path component limits.
+    private static final int MAX_LABEL_LENGTH = 64;
+
     /**
      * mItem and list must be non-null, or a NullPointerException is thrown on first use; items
      * with isSelected true, and items of any other subtype, are skipped, and an empty list yields
-     * empty lists.
+     * empty lists. The label is kept as typed for the summary and cleaned for the file name.
      */
     public ElementSharePackage(ItemPreview mItem, List<BaseItem> list) {
         listNews = new LinkedList<>();
@@ -57,10 +66,12 @@
 
         // The pattern gives day, month, two-digit year, hour 01-24 and minute, each joined by
         // underscores; with label Work the name becomes [ZalroTo]items_Work_ followed by that
-        // text.
+        // text. The label is cleaned first so it cannot add a path separator or a character that
+        // file systems reject; the summary above keeps it as typed.
         String currentTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd_MM_yy_kk_mm"));
-        // A null label yields "[ZalroTo]items__" followed by the time, with two underscores.
-        setFileName("[ZalroTo]items_" + (mItem.label == null ? "" : mItem.label) + "_" + currentTime);
+        // A null or blank label yields "[ZalroTo]items__" followed by the time, with two
+        // underscores.
+        setFileName("[ZalroTo]items_" + toFileNamePart(mItem.label) + "_" + currentTime);
 
         for (BaseItem item : list) {
             if (item instanceof CachedFileItem && !item.isSelected) {
@@ -75,6 +86,27 @@
         }
         this.listFileImage.addAll(this.listImage);
         this.listFileAttach.addAll(this.listFile);
+    }
+
+    /**
+     * Turns a preview label into text that is safe inside a file name. Surrounding whitespace is
+     * trimmed, each of \ / : * ? " < > | and every control character becomes an underscore, and
+     * the result is cut to MAX_LABEL_LENGTH characters without splitting a surrogate pair. A null
+     * or blank label gives an empty string; a label that is already safe is returned unchanged.
+     */
+    private static String toFileNamePart(String label) {
+        if (label == null) {
+            return "";
+        }
+        String part = UNSAFE_FILE_NAME_CHARS.matcher(label.trim()).replaceAll("_");
+        if (part.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            if (Character.isHighSurrogate(part.charAt(end - 1))) {
+                end--;
+            }
+            part = part.substring(0, end).trim();
+        }
+        return part;
     }
 
     public Date getDateTimeCreated() {
